When a banner row comes up blank or the app crashes while binding it, nothing in the logs shows why. The row accepts a null or empty banner list without a word and still shows the page indicator. A layout without the expected pager or indicator only shows up later as a bare NullPointerException in bind. Clicks with no callbacks set fail the same way. Maintainers need the row to report these conditions and, on request, trace its binds, unbinds, attribute sets and clicks. None of this should change what the row displays or how it behaves.

The model does very little on its own, and all of it is silent. In bind it may apply a shared RecycledViewPool and a prefetch count. It then hands rawData and carouselTitle to the pager, swaps in new layout params, makes the indicator visible and attaches it. Unbind clears the pager's models. The holder looks up two views by id and keeps whatever findViewById returns, null included. The click listener calls callBacks.onItemClicked straight away. Nowhere does the row leave a trace of what it was given or what it did.

That silence hurts in a few concrete cases. The first is an empty or missing banner list. RowController fills rawData from rows.get(i).getData() through the four-argument setter, so the list comes straight from whatever data the row was built from. If that is empty, bind still passes it to setBannerData and still sets the indicator to View.VISIBLE. The user sees a blank strip with an indicator under it, and the log says nothing about which row it was or that it had zero items. Take a row titled "Featured" with an empty list. Today it produces no output at all. With the change it writes one warning that names the row, says it was bound with 0 banners, and notes that the indicator is still shown. With a null list the same warning says "null banners", which is itself a useful distinction.

The second case is the layout. bindView casts and stores the results of findViewById for recycler_indicator and row_recycler_view. If banner_row_item is ever edited and an id goes missing, the failure surfaces later in bind, at the first call on the missing view. The stack trace points at bind, not at the layout. I want an error logged in bindView that names the id that was not found. The holder is created once per view, so this fires once per inflated row rather than on every bind, and it leaves the later crash exactly as it is.

The third case is clicks. The default clickListener dereferences callBacks unconditionally. RowController assigns callBacks before anything else, so the normal path is fine. Still, a model built elsewhere without callbacks would crash on the first tap with nothing to say which row it was. I am not going to guard the call. Swallowing the click would change behaviour, and null guards are not what this work is about. I will only log a warning naming the row just before the call, so the crash that follows has context.

The rest is tracing rather than warnings. It is worth knowing, per bind, how many banners went in, which prefetch value applied, whether a shared pool was used, and which tab the row belongs to. It also helps to see when a row was unbound and its pager cleared, and what the bulk setter received. These lines are only useful while investigating. I will wrap every debug line in Log.isLoggable(TAG, Log.DEBUG), so the strings are not even built unless someone turns the tag on. The tag is "BannerRowModel", fourteen characters, well within the length isLoggable accepts. By default the threshold is INFO, so debug lines stay off until the tag is raised with setprop. The doc comment on the tag says so.

Why android.util.Log directly, and not some logging helper? Nothing in this file uses one, and the classes this model already touches come from Android, AndroidX, Epoxy, java.util and the app's own packages. Log is part of the platform, so it needs only one import and no new dependency. The tag is a private static final field. Epoxy's annotation processor only looks at fields marked @EpoxyAttribute, so a plain static field does not turn into an attribute or enter the generated model's equality. For the same reason the small formatting helper is a private static method and not a field.

The helper, describeData, returns "null" for a missing list and the size as a string otherwise. I need it because the warning fires for both null and empty lists, and I do not want two near-identical messages. It calls only List.size(), which is safe on the raw List type the attributes use.

Placing the bind diagnostics takes a little care. The pool check already has an if; I add an else branch that, at debug level only, notes that the row has no shared pool and the pager keeps its own. The rawData check goes just before setBannerData, since that is the call it describes. If the list is null or empty it warns unconditionally. Otherwise, at debug level, it logs the size, the prefetch value, whether the pool is shared and the tab. A prefetch of zero shows up as 0, which matches the existing rule that zero leaves the pager's default alone. The layout-params block, the indicator visibility and attachToRecyclerView are left exactly as they are, and their comments stay true.

In the four-argument setter the debug line reports the carousel title, the item type, whether a pool was passed and the data description. RowController sets carouselTitle before calling this setter, so the title in that message is normally already meaningful. If another caller sets it later, the message simply shows null there, which is harmless. I deliberately do not call anything on headerItem. The setter should not start dereferencing an argument it previously only stored.

Unbind gets a single debug line naming the row and saying the pager's models are being cleared. It is logged before clearModels, so if clearing throws, the log shows which row was being unbound.

In the click listener, `this` inside onClick is the anonymous listener, not the model. The original call passes it as the second argument to onItemClicked, and I leave that alone. The debug line reads carouselTitle and position from the enclosing model, and the callBacks null check uses the enclosing field as well, exactly as the existing call does.

For edge cases: a null carouselTitle just prints as null inside the quotes. A non-empty list takes the debug branch and never the warning. An empty list takes the warning even when debug is off, which is intended, because a blank banner row is worth seeing in normal logs. Neither branch touches rawData beyond isEmpty() and size(), so a list of any content type is fine. Both view checks in bindView run independently, so a layout missing both ids reports both.

Nothing a caller can observe changes apart from log output. Attributes, their defaults, the order of calls on the pager, the layout params, shouldSaveViewState and the click behaviour, including the crash when callBacks is null, are all as before. RowController's calls still compile and do the same thing. No new public member appears.

A test should pin down three things. Binding with an empty rawData still calls setBannerData with that same list and still makes the indicator visible, now with a warning logged. Binding with a populated list and the debug tag off produces no debug output. A holder inflated from a layout missing row_recycler_view logs an error from bindView naming that id. A Robolectric test with ShadowLog can assert the messages and their levels directly.

@@ -7,6 +7,7 @@
  */
 package com.evberen.ott.viewmodels;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -29,6 +30,20 @@
 
 @EpoxyModelClass
 public class BannerRowModel extends EpoxyModelWithHolder<BannerRowModel.ColorHolder> {
+    /**
+     * Log tag for this row. Warnings and errors are always written; debug tracing of binds,
+     * unbinds, attribute sets and clicks is written only when this tag is set to DEBUG, for
+     * example with "adb shell setprop log.tag.BannerRowModel DEBUG".
+     */
+    private static final String TAG = "BannerRowModel";
+
+    /**
+     * Describes a banner list for log messages: "null" when it is absent, otherwise its size.
+     */
+    private static String describeData(List data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
     /**
      * A pool that can be shared with other rows; bind applies it only when it is non-null.
      */
@@ -65,6 +80,12 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner row \"" + carouselTitle + "\" clicked at position " + position);
+            }
+            if (callBacks == null) {
+                Log.w(TAG, "Banner row \"" + carouselTitle + "\" clicked but no callbacks are set");
+            }
             callBacks.onItemClicked("", this, position);
         }
     };
@@ -78,6 +99,11 @@
         this.headerItem = headerItem;
         this.rawData = rawData;
         this.itemType = itemType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner row \"" + carouselTitle + "\" set: itemType=" + itemType
+                    + ", sharedPool=" + (recycledViewPool != null)
+                    + ", banners=" + describeData(rawData));
+        }
     }
 
     @Override
@@ -89,9 +115,22 @@
     public void bind(ColorHolder holder) {
         if(this.recycledViewPool != null){
             holder.mRecycleView.setRecycledViewPool(this.recycledViewPool);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner row \"" + carouselTitle + "\" has no shared view pool; pager keeps its own");
         }
         if(this.numItemsExpectedOnDisplay != 0){
             holder.mRecycleView.setInitialPrefetchItemCount(numItemsExpectedOnDisplay);
+        }
+        // An empty or missing banner list still leaves the indicator visible below, so it is
+        // reported as a warning rather than only traced.
+        if (rawData == null || rawData.isEmpty()) {
+            Log.w(TAG, "Banner row \"" + carouselTitle + "\" bound with " + describeData(rawData)
+                    + " banners; indicator is still shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding banner row \"" + carouselTitle + "\": banners=" + rawData.size()
+                    + ", prefetch=" + numItemsExpectedOnDisplay
+                    + ", sharedPool=" + (recycledViewPool != null)
+                    + ", tab=" + tab);
         }
         holder.mRecycleView.setBannerData(rawData);
         holder.mRecycleView.setCarosuelTitle(carouselTitle);
@@ -108,6 +147,9 @@
 
     @Override
     public void unbind(ColorHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding banner row \"" + carouselTitle + "\"; clearing pager models");
+        }
         // The pager's models are cleared so a recycled row does not keep the banners of its
         // previous model.
         holder.mRecycleView.clearModels();
@@ -139,6 +181,13 @@
             recyclerIndicator = (ScrollingPagerIndicator) itemView.findViewById(R.id.recycler_indicator);
 
             mRecycleView = itemView.findViewById(R.id.row_recycler_view);
+            // A missing view would otherwise only surface later as a bare crash in bind.
+            if (recyclerIndicator == null) {
+                Log.e(TAG, "banner_row_item has no view with id recycler_indicator");
+            }
+            if (mRecycleView == null) {
+                Log.e(TAG, "banner_row_item has no view with id row_recycler_view");
+            }
         }
     }
 
